The comet roar changes pitch only with distance, so a comet rushing toward the player and one flying away at the same range sound exactly the same. That makes the flyby flat and hides whether the comet is still approaching. The roar should have a Doppler effect: higher while the comet closes in, lower once it has passed. The shift should stay within a modest range and follow the existing smooth easing, without sudden jumps when the distance changes unevenly. Volumes, the rush floor and the fade-out on stop should not change.

Right now `update` gets the comet's position and its distance from the listener. It uses `SpheresComets.roarBuild` and `SpheresComets.roarPitch` to set a volume and a pitch. The rush takes the distance-based pitch, the rumble is fixed at 0.5 and the fire layer at 0.7. Nothing in the class keeps state from one update to the next, so the sound depends only on the current distance. A comet 150 blocks out sounds the same whether it is arriving or leaving. Direction is the one thing the player most needs to hear, and the class gives no cue for it.

The lack of state is the root of the problem. I can't use the comet's velocity because `update` only receives a position and a distance. The comet tracking code keeps a velocity in its `Comet` record, but changing `update` to take it would change what callers pass. What `update` does receive is enough anyway: the drop in distance between two calls is the closing speed along the line of sight, and that is the quantity the Doppler formula needs. So I store the previous distance in a `lastDistance` field, starting at NaN, and a smoothed `closingSpeed`. A private helper turns these into a factor. `update` is probably called once per client tick, which makes the distance difference a speed in blocks per tick. I measure the speed of sound in the same unit: 343 m/s at 20 ticks a second is about 17.15 blocks per tick.

I use the moving-source form, factor = c / (c − v), where v is positive when the comet approaches. That fits here because the comet is fast and the listener is slow by comparison. There are two safeguards. First, the divisor is floored at 1.0 so a closing speed at or above the speed of sound cannot divide by zero or go negative. Second, the final factor is clamped between 0.8 and 1.25. A roar that shifts by a musical third sounds dramatic enough, and more than that would sound wrong. The clamp also absorbs teleports or dimension changes, where the distance can jump by hundreds of blocks in one tick.

The raw per-tick difference could be uneven: a skipped tick, a duplicate update, or a small jitter in the player's own movement. Passed straight through, that would make the pitch wobble. The loops already ease pitch by `EASE` each tick. I ease `closingSpeed` by the same factor before it enters the formula, so one bad sample moves the factor only a quarter of the way. I prefer this to smoothing the final factor because it keeps the formula's input meaningful, and the loop's own easing still applies on top.

The first update after `start` has no previous distance. The helper returns 1.0 then and only records the distance, so the comet begins with exactly today's pitch. I make the NaN check on the value read before overwriting `lastDistance`, so the second call already has a real sample.

The factor multiplies all three pitch targets: the rush gets `pitch * doppler`, the rumble `0.5f * doppler`, the fire `0.7f * doppler`. Shifting every layer keeps the blend coherent. If only the rush moved, the rumble and fire would detune against it. This makes the comment on the rush and rumble fields untrue, since it says the rumble has a "fixed 0.5 pitch". I change it to say the rumble runs at half pitch and moves with the same Doppler factor. I also extend the class Javadoc and the `update` doc so the behaviour is described where a reader would look for it. The Loop comment about pitch targets passing through unclamped stays true: `target` still does no clamping, and the factor is clamped before it gets there.

One edge case: while the comet recedes, the rumble target can go as low as 0.5 × 0.8 = 0.4. The sound engine probably clamps playback pitch to a 0.5 minimum, so the rumble may not sink audibly below 0.5 while the rush and fire do. I accept that. The rumble is quieter than the rush and already sits at the bottom of the range. Volumes are untouched: `rushTarget`, the rumble share and the squared fire build are computed exactly as before. `stop` still only fades, and the stored distance does not matter after the fade begins.

A worked example. The comet is at 200 blocks, then 196 on the next tick. Today the targets are `roarPitch(196)`, 0.5 and 0.7. With the change, the first update returns 1.0. The second sees a raw closing of 4 blocks, so `closingSpeed` becomes 0 + (4 − 0) × 0.25 = 1.0. The factor is 17.15 / 16.15 ≈ 1.062, giving a fire target of about 0.743 and a rumble target of about 0.531. If the comet keeps closing at 4 blocks a tick, the smoothed speed approaches 4 and the factor approaches 17.15 / 13.15 ≈ 1.30, which the clamp holds at 1.25. Receding at 4 blocks a tick settles at 17.15 / 21.15 ≈ 0.811. At 5 blocks a tick the factor would be about 0.774 and is clamped to 0.8.

If the comet holds a constant distance, the raw difference is 0 and `closingSpeed` decays toward 0, so the factor returns to 1.0 and the pitches match today's behaviour exactly. That matters: a comet circling or hanging at fixed range should sound as it does now.

A test should pin these down: the first call yields 1.0; a steady approach converges to the clamped 1.25 and a steady retreat to the clamped 0.8; a single huge jump stays within the clamp; a constant distance settles back to 1.0. The volume targets must stay identical to today for the same distance sequence. Driving `update` directly needs a sound manager, so the helper is the natural unit to check. Keeping it a small private method of pure arithmetic over the two fields makes that easy if it is later opened up to package tests.

@@ -18,6 +18,10 @@
  * <p>Volume and pitch ease toward their per-tick targets so changes are
  * smooth rather than abrupt, and the rush keeps a small floor volume while
  * the comet is still far away.</p>
+ *
+ * <p>All three pitches are also shifted by a Doppler factor taken from how
+ * fast the comet's distance shrinks or grows, so an approaching comet sounds
+ * higher than a receding one at the same distance.</p>
  */
 final class CometSound {
 
@@ -31,14 +35,27 @@
     private static final float FIRE_MAX = 0.9f;
     /** Per-tick easing factor toward the volume and pitch targets. */
     private static final float EASE = 0.25f;
+    /**
+     * Speed of sound in blocks per tick (343 m/s at 20 ticks a second), used for the Doppler
+     * shift.
+     */
+    private static final double SOUND_BLOCKS_PER_TICK = 343.0 / 20.0;
+    /** Lowest and highest Doppler factor applied to the pitch targets. */
+    private static final float DOPPLER_MIN = 0.8f;
+    private static final float DOPPLER_MAX = 1.25f;
 
     /**
      * The rush and the rumble use the same sound event; the rumble is told apart only by its lower
-     * volume and fixed 0.5 pitch.
+     * volume and its pitch of 0.5, which moves with the same Doppler factor as the rush.
      */
     private final Loop rush = new Loop(SoundEvents.ELYTRA_FLYING);
     private final Loop rumble = new Loop(SoundEvents.ELYTRA_FLYING);
     private final Loop fire = new Loop(SoundEvents.FIRE_AMBIENT);
+
+    /** Distance seen by the previous update, or NaN before the first one. */
+    private double lastDistance = Double.NaN;
+    /** Smoothed rate at which the comet closes on the listener, in blocks per tick. */
+    private double closingSpeed;
 
     private CometSound() {}
 
@@ -52,10 +69,14 @@
         return sources;
     }
 
-    /** Follow the comet: move all three sources, retarget volume and pitch. */
+    /**
+     * Follow the comet: move all three sources, retarget volume and pitch, and shift every pitch
+     * by the Doppler factor of the comet's approach or retreat.
+     */
     void update(Vec3 at, double distance) {
         float build = (float) SpheresComets.roarBuild(distance);
         float pitch = SpheresComets.roarPitch(distance);
+        float doppler = doppler(distance);
         // Example: at 192 blocks far is 0.5 and at 128 blocks or closer it is 1, so the rush floor
         // fades out linearly between 128 and 256 blocks.
         float far = (float) Math.max(0.0, Math.min(1.0,
@@ -63,11 +84,27 @@
         // When build is 1 the target is 1.0 up close; the floor share only matters while build is
         // low.
         float rushTarget = RUSH_FLOOR * far + (1.0f - RUSH_FLOOR) * build;
-        rush.target(at, rushTarget, pitch);
-        rumble.target(at, rushTarget * RUMBLE_SHARE, 0.5f);
+        rush.target(at, rushTarget, pitch * doppler);
+        rumble.target(at, rushTarget * RUMBLE_SHARE, 0.5f * doppler);
         // Squaring build keeps the fire layer quiet until the comet is near: a build of 0.5 gives
         // 0.225.
-        fire.target(at, FIRE_MAX * build * build, 0.7f);
+        fire.target(at, FIRE_MAX * build * build, 0.7f * doppler);
+    }
+
+    /**
+     * Doppler factor from how fast the distance shrinks between updates, which are expected once
+     * per client tick. An approaching comet raises every pitch, a receding one lowers it.
+     */
+    private float doppler(double distance) {
+        double previous = lastDistance;
+        lastDistance = distance;
+        if (Double.isNaN(previous)) return 1.0f;
+        // Ease the closing speed like the volumes so one uneven tick does not jolt the pitch.
+        closingSpeed += ((previous - distance) - closingSpeed) * EASE;
+        // Moving source, still listener: f' = f * c / (c - v). Example: closing at 4 blocks a tick
+        // gives 17.15 / 13.15, about 1.30, which the clamp holds at 1.25.
+        double factor = SOUND_BLOCKS_PER_TICK / Math.max(1.0, SOUND_BLOCKS_PER_TICK - closingSpeed);
+        return (float) Math.max(DOPPLER_MIN, Math.min(DOPPLER_MAX, factor));
     }
 
     /** Fade the three sources out and let their loop ticks stop them. */
